Calling getResult() on the equation string visitor before a visit, or a second time, fails with a bare EmptyStackException or ClassCastException that says nothing about the cause. Misuse should fail with a clear message that says what went wrong and how to call it.

Today getResult() returns (String) pop() directly. Its own comment admits the weakness: the result comes off the stack, so a second call, or a call before visit() has run, throws EmptyStackException or returns an older value. The stack is probably a java.util.Stack in EquationPostfixVisitorStack, which matches the exception the comment names. A caller such as DataFunctionEquation, which builds the visitor and then reads getResult(), gets a stack trace from inside the stack class that does not mention the visitor or the rule it broke. If the top of the stack holds something other than a String, the caller gets a ClassCastException with no hint that the stack was left in a bad state.

I want to keep this inside getResult(), because that is where the contract "call once, after visit()" lives. I could check the operand casts in each execute method instead, but there the only checked exception is EquationCompiler.NodeVisitorException, and I don't know how to build one from here. A failure in getResult() is misuse of the API by its caller, so IllegalStateException fits. I attach the original EmptyStackException with initCause so the older stack trace is not lost. That call works on any Java version from 1.4 on, which suits a file that still uses StringBuffer.

A null on top of the stack still comes back as null, as it does today, because executeRelRefs returns whatever toShortString() gives and I don't want to change that. Only a non-null value that is not a String is rejected, and the message names its class. The comment about the second call has to be corrected. The java.util.EmptyStackException import is the only other change. A test in EquationCompilerTest can build the visitor with (null, null), call getResult() without a visit, and expect IllegalStateException whose cause is an EmptyStackException.

For example, a visit of "a b +" followed by getResult() still gives "( a + b )". A second getResult() call now throws IllegalStateException("No string representation available: getResult() must be called once, after visit() has completed") instead of a bare EmptyStackException.

@@ -1,4 +1,6 @@
 package janus.data.calculus;
+
+import java.util.EmptyStackException;
 
 import janus.connection.pool.JanisReadConnections;
 import janus.db.AbsoluteRefs;
@@ -31,9 +33,22 @@
   * @return the String representing the whole formula
   */
   public String getResult() {
-    // Takes the result off the stack, so it must be called once, after a complete visit. A second
-    // call throws EmptyStackException or returns an older value.
-    return (String) pop();
+    // Takes the result off the stack, so it must be called once, after a complete visit. Calling it
+    // with an empty stack throws IllegalStateException; a second call may also return an older value.
+    Object result;
+    try {
+      result = pop();
+    } catch (EmptyStackException e) {
+      IllegalStateException ise = new IllegalStateException(
+          "No string representation available: getResult() must be called once, after visit() has completed");
+      ise.initCause(e);
+      throw ise;
+    }
+    if (result != null && !(result instanceof String)) {
+      throw new IllegalStateException(
+          "Unexpected value on top of the stack: expected a String but got " + result.getClass().getName());
+    }
+    return (String) result;
   }
   
   /**
